A crosstab cell whose row width has not been set ends up with a background rectangle of width -1, because the "unset" value is stored as if it were a real size. The same happens when an existing grid's rectangle is reset with a negative width or height. Such a rectangle has its right edge left of its own start, and java.awt.Rectangle treats it as non-existent, so later layout arithmetic goes wrong.

Background rectangles should never carry a negative width or height; an unset size should count as 0. Positions and all sizes of zero or more must stay as they are.

The trouble starts in createGridInfo, where the width of a cell is chosen. Cells whose type is not 1 and that are not aggregate cells ask the space manager for a row width by index, and everything else asks for a body column width. The comment above that choice already says the two lookups disagree about a missing value: the row width is -1 when unset, while the body column width is 0 when the index is out of range. Nothing after that choice reconciles the two answers.

The chosen number then goes straight into the new Rectangle as its width argument. So -1, which is a marker meaning that nobody has set this, becomes a measurement. The height argument beside it is computed from the field and the vertical gap and passes through adjustSize, so it does not come from a lookup that can answer with a marker. The width is the one size there that can.

A negative width is worse than a merely wrong one. In java.awt.Rectangle a dimension below zero means the rectangle does not exist, and union then returns a copy of the other rectangle, dropping this one's position altogether. Plain arithmetic is off as well, since x plus width lands one unit to the left of x. A width of 0 describes a cell that takes no room but still has a place, which is what an unset width amounts to at this stage.

Take a field at x 50 with a horizontal gap of 2, type 2, not an aggregate cell, and a row index whose width is unset. Today the rectangle starts at 48 with width -1, so its right edge is 47. With the new behaviour it starts at 48 with width 0 and its right edge is 48. If the row width is 80, both give a rectangle from 48 to 128, because a size that is already zero or more passes through unchanged.

The second way in is resetGridRect. It writes whatever width and height it is given, either into a new Rectangle or into the existing one. Callers in the split manager pass it the result of getRowWidthByIndex directly, so the same -1 can arrive there even after createGridInfo has been put right. Correcting only the creation path would leave a good rectangle to be overwritten with a bad one a moment later, so both paths have to follow the same rule.

I want that rule in one small private method, toRectSize, which returns the size or 0, whichever is larger. Both the width choice and resetGridRect go through it. I could compare against -1 exactly, but any negative dimension has the same effect on a Rectangle, and a sum that contains the marker can produce other negative values. Cutting off at zero covers them all without tying this class to one particular marker.

The width choice itself moves into its own method, getCellWidth, which keeps the condition exactly as it is and finishes by passing the result through toRectSize. That way the question of how wide a cell is has one answer, and the marker never travels as a plain int through the rest of createGridInfo. The comment that explains the two lookups goes with it, together with a line on why the unset value must stop there.

One side effect is worth stating. The width is only used when a field is present, yet today it is looked up even when the field is null and the result is thrown away. Calling getCellWidth where the rectangle is built means a null field no longer triggers the lookup. A null field still gets no rectangle from this method. The lookups are probably plain reads of stored widths, so nobody should notice, but I would confirm that they do no work on the side.

I considered changing the space manager so that an unset row width comes back as 0. That would be a broader change, since other code probably tests for the -1 to learn whether a width still has to be worked out. The marker is useful as an answer to a question; it only does harm when stored as a measurement. The builder is where the answer becomes a measurement, so the translation belongs here. Throwing an exception is no better, because an unset width is a state the present comment openly describes, not misuse by the caller.

Another option for resetGridRect is to keep the rectangle's current width when the new one is unset. I rule it out because the method's job is to replace the bounds, and quietly retaining an old width would make the result depend on what the grid held before. It would also give no answer when bgRect is still null. Zero is the same in both branches and agrees with what an out-of-range body column already yields.

Height gets the same treatment in resetGridRect. The heights that callers pass come from other lookups, and whether those also use a negative marker still has to be checked. The effect on a Rectangle is identical either way, so treating the two dimensions differently would only invite the same question again. The x and y arguments are left alone, since a negative coordinate is a legitimate position. The in-place update of an existing rectangle also stays, because any holder of that object is meant to see the new bounds.

This does not repair every sum made outside the builder. When the split manager widens a parent cell, it passes the rectangle's width plus a row width. If the stored width was the unset one and the added width is 80, the total today is 79, and it becomes 80 once the stored width is 0. If instead the stored width is 80 and the added one is unset, the sum is 79 before it arrives, and the builder cannot tell that from a real 79. That case is the caller's to settle.

The one compatibility risk is code that reads bgRect.width back and takes a negative value to mean unset. That would be a strange place to look for it, given that the space manager can be asked directly, but a search for comparisons on that field is sensible before this goes in. Code that uses isEmpty sees no difference, as a rectangle of width 0 is empty just as one of width -1 is. The descriptions on the two createGridInfo methods, on resetGridRect and at the top of the class should state the guarantee so that nobody has to infer it.

A test should pin down creation with an unset row width, expecting width 0 and the usual x, and creation with a set width, expecting exactly that width. For resetGridRect it should pass -1 for the width and then for the height, once on a grid without a rectangle and once on a grid that has one, checking in the second case that the Rectangle object is still the same instance. A reset with a negative x should keep that x, which guards against the cut-off spreading to positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a runtime cell in a CTGridInfo grid, deciding whether the cell is shown and sizing its
  * background rectangle from CTSpaceManager widths and the gaps in CrosstabVariables. The remaining
- * methods reset a grid's rectangle or its spans.
+ * methods reset a grid's rectangle or its spans. A rectangle never gets a negative width or height:
+ * an unset size, such as the -1 that CTSpaceManager gives for an unset row width, is stored as 0.
  */
 package jet.crosstab.layout;
 
@@ -44,6 +45,7 @@
 	 * @param xCoord
 	 * @param yCoord
 	 * @param rowIndex
+	 * @return 网格信息，其背景区域的宽度不会为负数
 	 */
 	public CTGridInfo createGridInfo(DSCTField field, int type, int xCoord, int yCoord, int rowIndex) {
 		return createGridInfo(field, type, xCoord, yCoord, rowIndex, false);
@@ -57,6 +59,7 @@
 	 * @param yCoord
 	 * @param rowIndex
 	 * @param aggTotal
+	 * @return 网格信息，其背景区域的宽度不会为负数；字段为null时不创建背景区域
 	 */
 	public CTGridInfo createGridInfo(DSCTField field, int type, int xCoord, int yCoord, int rowIndex, boolean aggTotal) {
 		CTGridInfo gridInfo = new CTGridInfo();
@@ -76,18 +79,6 @@
 			}
 		}
 
-		int width = 0;
-
-		// rowIndex picks the width either way. Non-aggregate cells of any type other than 1 take
-		// the row width, which is -1 when unset; all others take the body column width, which is 0
-		// when out of range.
-		if ((type != 1) && !gridInfo.isAggCell()) {
-
-			width = spaceManager.getRowWidthByIndex(rowIndex);
-		} else {
-			width = spaceManager.getBodyColWidthByIndex(rowIndex);
-		}
-
 		if (field != null) {
 			// A suppressed field is left out of the grid but still sizes its background.
 			if (!suppressed) {
@@ -100,7 +91,7 @@
 			gridInfo.bgRect = new Rectangle(
 				field.getX() - variables.getHorizontalGap(),
 				field.getY() - variables.getVerticalGap(),
-				width,
+				getCellWidth(gridInfo, type, rowIndex),
 				adjustSize(field.getHeight() + variables.getVerticalGap() * 2));
 		}
 
@@ -131,23 +122,28 @@
 	}
 
 	/**
-	 * <b>功能描述:</b>重新设置网格区域<br>
+	 * <b>功能描述:</b>重新设置网格区域，未设置的宽度或高度按0处理<br>
 	 * @param gridInfo
 	 * @param x
 	 * @param y
-	 * @param width
-	 * @param height
+	 * @param width 负数表示未设置，按0处理
+	 * @param height 负数表示未设置，按0处理
 	 */
 	public void resetGridRect(CTGridInfo gridInfo, int x, int y, int width, int height) {
+		// Callers may hand over an unset size as it came from the space manager. Only the sizes
+		// are corrected; a negative x or y is a valid position.
+		int rectWidth = toRectSize(width);
+		int rectHeight = toRectSize(height);
+
 		// An existing rectangle is changed in place, so any holder of that object sees the new
 		// bounds.
 		if (gridInfo.bgRect == null) {
-			gridInfo.bgRect = new Rectangle(x, y, width, height);
+			gridInfo.bgRect = new Rectangle(x, y, rectWidth, rectHeight);
 		} else {
 			gridInfo.bgRect.x = x;
 			gridInfo.bgRect.y = y;
-			gridInfo.bgRect.width = width;
-			gridInfo.bgRect.height = height;
+			gridInfo.bgRect.width = rectWidth;
+			gridInfo.bgRect.height = rectHeight;
 		}
 	}
 
@@ -179,4 +175,38 @@
 
 		return CTRuntimeTools.adjustWH(size);
 	}
+
+	/**
+	 * <b>功能描述:</b>取得单元格背景区域的宽度，未设置时返回0<br>
+	 * @param gridInfo
+	 * @param type
+	 * @param rowIndex
+	 * @return 不小于0的宽度
+	 */
+	private int getCellWidth(CTGridInfo gridInfo, int type, int rowIndex) {
+		int width = 0;
+
+		// rowIndex picks the width either way. Non-aggregate cells of any type other than 1 take
+		// the row width, which is -1 when unset; all others take the body column width, which is 0
+		// when out of range.
+		if ((type != 1) && !gridInfo.isAggCell()) {
+			width = spaceManager.getRowWidthByIndex(rowIndex);
+		} else {
+			width = spaceManager.getBodyColWidthByIndex(rowIndex);
+		}
+
+		// The -1 only says that no width is set, so it must not be stored as a measurement.
+		return toRectSize(width);
+	}
+
+	/**
+	 * <b>功能描述:</b>把未设置的宽度或高度(负数)转换为0<br>
+	 * @param size
+	 * @return 不小于0的宽度或高度
+	 */
+	private int toRectSize(int size) {
+		// Rectangle treats a negative dimension as a rectangle that does not exist, and its
+		// position is then lost in a union. With 0 the cell takes no room but keeps its place.
+		return Math.max(size, 0);
+	}
 }
